The tab header lets only a click move its selection. A screen that opens on, or returns to, a tab other than the first can paint that tab, but the indicator still treats the first one as selected, so clicking a third tab leaves two tabs highlighted. Callers need to select a tab together with its sort direction from code, without the click listener firing, and to read back the direction now shown so that it can be restored later. Positions that match no tab should be ignored. Clicks must report and display what they do today.

The indicator keeps two kinds of state. One is the pair lastIndex and currentIndex, which both start at 0 and say which tab is selected. The other is what the user sees: a text color and the level of the right-hand drawable. A click keeps the two in step. The methods open to callers do not, because activateTab, resetTab, refreshIndicator and setTabLevel change only the look, as the class comment says itself.

That matters as soon as a screen wants to start somewhere other than tab 0. The nearest tool is activateTab, which colors a tab and sets its drawable to level 1 but leaves the indices alone. Suppose a caller runs activateTab(1) on a fresh indicator and the user then clicks tab 2. In onTabClicked, lastIndex is still 0, so resetTab(0) runs on a tab that was never highlighted, tab 2 is colored, and tab 1 stays colored at level 1. Two tabs now look selected.

The direction has a similar hole. activateTab always picks level 1, so it cannot show the other direction. setTabLevel accepts any level but works on the tab at currentIndex. After activateTab(1), a call to setTabLevel(2) therefore paints tab 0, not tab 1. No combination of the existing calls makes tab 1 the selected tab at level 2 without a click.

Before adding anything I need to be sure what the levels mean. The present condition says level 2 reports ascending and the others report descending, which at first reads as if level 2 were the ascending state. It is the reverse: a click that reports true on the selected tab ends at level 1, and one that reports false ends at level 2. So level 1 shows ascending, level 2 shows descending, and a click asks for the opposite of what is shown. Level 0 is the unselected look that resetTab gives.

This is easy to get backwards, and the new entry point takes a direction and has to turn it into a level. I therefore give the three levels names, LEVEL_NORMAL, LEVEL_ASCENDING and LEVEL_DESCENDING, and use them where the class writes or compares a level itself. The values remain 0, 1 and 2, since they have to match the drawable and since setTabLevel takes a raw number from callers.

The core of the change is a private moveSelection(position, level). It resets the old tab if a different one is being selected, stores both indices, colors the new tab and sets its level. The click path and the new public selectTab both go through it, so a selection made from code leaves the same indices and the same look as a click that reported that direction. Writing a second copy of that sequence in selectTab would be shorter to begin with, but the two could drift apart.

The obvious alternative is to make activateTab update the indices. I decide against it because it is public and its present effect is look only; a caller may well rely on highlighting a tab without selecting it. It also has no direction argument. A separate method leaves existing callers with exactly what they have, and the comment on activateTab can point to selectTab for the other need.

Folding the two halves of onTabClicked into one needs care to keep its results. Today a click on the selected tab goes to level 1 or 2 depending on sortAscending, while a click on another tab always goes to level 2. The new condition, reselected && sortAscending, says the same thing: level 1 only for a repeated click that is ascending, level 2 in every other case. I keep the check on reselected because sortAscending is assigned only when a listener is registered, so with no listener an old true value could otherwise leak into a tab switch.

I also take the comparison of lastIndex with position before the listener runs. Once selectTab exists, a listener can call it from inside onItemClick and move lastIndex under the click being handled. Say tab 0 is selected at level 2 and is clicked: the listener hears true. If it calls selectTab(1, false) and the comparison came afterwards, tab 0 would end at level 2 although true was reported. With the comparison made first, the click finishes on tab 0 at level 1 and tab 1 is reset, so the click wins and the display agrees with what was reported.

With the new code the earlier example comes out right. On a fresh indicator selectTab(1, true) resets tab 0, sets both indices to 1, and shows tab 1 in the selected color at level 1. A click on tab 2 then reads level 0, reports false, resets tab 1 and leaves tab 2 at level 2, with one tab highlighted. If the user clicks tab 1 instead, level 1 is read, false is reported and the tab moves to level 2. After selectTab(1, false) the same click reads level 2, reports true and ends at level 1.

selectTab does not call the listener. The caller already knows the position and direction it is passing, and the listener probably starts a reload, which a screen restoring its state would then run twice or at the wrong moment. A caller that does want a reload can start it next to the call. Positions below 0 or above 2 are ignored outright, because storing such a number in the indices would make later comparisons match no tab and later resets fall on the first tab.

To restore a choice, a screen has to be able to read it first. The position is held in currentIndex, but the direction otherwise reaches callers only through the listener. isSortAscending answers from the level of the current tab's drawable and not from the sortAscending field, because setTabLevel changes the level without touching the field, and the answer should match what is on screen. On a fresh indicator the level has not been raised by any click, so it answers false, as it also does for a tab that has been reset.

One limit stays. If a caller has used activateTab on a tab that is not selected, moving the selection does not clean that tab up, because only the tab at lastIndex is reset. That is what clicks do today, and the caller can clear it with resetTab. Three comments also need attention: those on activateTab and refreshIndicator speak of a branch in onTabClicked that no longer exists in that form, and the one in setTabLevel names clicks as the only thing that changes currentIndex.

Tests should pin the click sequence first: on a fresh indicator with a listener, two clicks on tab 0 report false then true and leave levels 2 then 1, and a click on tab 1 reports false, leaves level 2 and returns tab 0 to level 0. For the new part, they should check that selectTab(1, true) calls no listener, that isSortAscending is then true, that the next click on tab 1 reports false, and that selectTab(3, true) and selectTab(-1, true) change nothing. A listener that calls selectTab during a click deserves its own case.

@@ -5,7 +5,8 @@
  * the tab colors and drawable levels. lastIndex and currentIndex hold the selected tab and both
  * start at 0, so tab 0 counts as selected before any click. Callers can also change the look with
  * activateTab, resetTab, refreshIndicator and setTabLevel, none of which change the stored
- * indices.
+ * indices. To move the selection itself from code, with its sort direction, they use selectTab,
+ * which updates the indices and the look together and does not call the listener.
  */
 package com.solnovik.exampletest.widget.drowpdown.view;
 
@@ -25,6 +26,12 @@
 import com.solnovik.exampletest.utils.LogUtils;
 
 public class FixedUpdateTabIndicator extends LinearLayout {
+    // Levels of the right-hand drawable. On the selected tab the level shows the direction in
+    // effect, so a click on it asks for the opposite one.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_ASCENDING = 1;
+    private static final int LEVEL_DESCENDING = 2;
+
     private TextView timeTab;
     private TextView difficultyTab;
     private TextView methodTab;
@@ -108,40 +115,43 @@
         int level = drawable.getLevel();
 
         LogUtils.d("dddddd",level+"等级");
+        // Compared before the listener runs, because the listener may call selectTab.
+        boolean reselected = lastIndex == position;
         if (itemClickListener!=null){
-            // Level 2 reports ascending; levels 0 and 1 report descending.
-            sortAscending = level == 2 ? true : false;
+            // A tab showing descending reports ascending; the other levels report descending.
+            sortAscending = level == LEVEL_DESCENDING ? true : false;
             itemClickListener.onItemClick(textView, position, sortAscending);
         }
 
         // Clicking the selected tab again only flips its level. For example, the first click on
         // tab 0 reads level 0, reports false and sets level 2; the next click reads 2, reports
-        // true and sets level 1.
-        if (lastIndex == position) {
-            textView.setTextColor(selectedColor);
-
-            if (sortAscending) {
-
-                drawable.setLevel(1);
-            } else {
-
-                drawable.setLevel(2);
-            }
-            return;
+        // true and sets level 1. A newly selected tab always starts at level 2, so its next click
+        // reports ascending.
+        if (reselected && sortAscending) {
+            moveSelection(position, LEVEL_ASCENDING);
+        } else {
+            moveSelection(position, LEVEL_DESCENDING);
+        }
+    }
+
+    /**
+     * Stores the tab as the selected one and shows it at the given level. Clicks and selectTab
+     * both end here, so the indices and the look always change together.
+     */
+    private void moveSelection(int position, int level) {
+        // Switching tabs resets the old tab to the normal color and level 0.
+        if (lastIndex != position) {
+            resetTab(lastIndex);
         }
 
         currentIndex = position;
-
-        // Switching tabs resets the old tab to the normal color and level 0, then shows the new
-        // tab at level 2, so its next click reports ascending.
-        resetTab(lastIndex);
-
+        lastIndex = position;
+
+        TextView textView = getTabView(position);
         textView.setTextColor(selectedColor);
 
-        Drawable drawable2 = textView.getCompoundDrawables()[2];
-        drawable2.setLevel(2);
-
-        lastIndex = position;
+        Drawable drawable = textView.getCompoundDrawables()[2];
+        drawable.setLevel(level);
     }
 
     public TextView getTabView(int position) {
@@ -169,14 +179,14 @@
         textView.setTextColor(selectedColor);
 
         Drawable drawable = textView.getCompoundDrawables()[2];
-        // Sets level 1 without touching the indices, so it does not affect which branch
-        // onTabClicked takes.
-        drawable.setLevel(1);
+        // Sets level 1 without touching the indices, so onTabClicked does not treat the tab as
+        // selected. Use selectTab to select it.
+        drawable.setLevel(LEVEL_ASCENDING);
     }
 
     public void refreshIndicator() {
         // Restores only the look of the current tab; the indices stay, so a later click on it
-        // takes the re-click branch.
+        // still counts as a click on the selected tab.
         resetTab(currentIndex);
     }
 
@@ -185,7 +195,7 @@
         textView.setTextColor(normalColor);
 
         Drawable drawable = textView.getCompoundDrawables()[2];
-        drawable.setLevel(0);
+        drawable.setLevel(LEVEL_NORMAL);
     }
 
     public int getCurrentIndicatorPosition() {
@@ -209,9 +219,34 @@
         countView.setText(builder);
     }
 
+    /**
+     * Selects a tab from code, for example to bring back a choice the user made earlier. The
+     * result is the same as after a click that reported this direction, so the next click on the
+     * tab reports the opposite one. The listener is not called.
+     *
+     * @param position  0 to 2; any other position is ignored
+     * @param ascending the sort direction to show on the tab
+     */
+    public void selectTab(int position, boolean ascending) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        moveSelection(position, ascending ? LEVEL_ASCENDING : LEVEL_DESCENDING);
+    }
+
+    /**
+     * Tells whether the current tab shows ascending order. It is false for descending order and
+     * also while the tab has the unselected look, as before the first click.
+     */
+    public boolean isSortAscending() {
+        // Read from the drawable because setTabLevel changes the level but not the field.
+        Drawable drawable = getTabView(currentIndex).getCompoundDrawables()[2];
+        return drawable.getLevel() == LEVEL_ASCENDING;
+    }
+
     public void setTabLevel(int level) {
-        // Acts on the tab at currentIndex, which onTabClicked changes only when a different tab is
-        // clicked.
+        // Acts on the tab at currentIndex, which changes only when a different tab is clicked or
+        // passed to selectTab.
         TextView currentTab = getTabView(currentIndex);
         currentTab.setTextColor(selectedColor);
         Drawable drawable = currentTab.getCompoundDrawables()[2];
